When a client asks for functions by id and some ids are unknown to the function cache, the lookup returns a shorter list and mentions the gap only in the debug log. An integration that needs the full set cannot tell that something is missing unless it compares ids itself. We want an opt-in setting, `integration.functions.reject-unknown-ids`, off by default. When it is on, such a lookup must fail with an exception naming every unknown id, each once and in request order. With the setting off, results stay exactly as they are today.

`getFunctions` walks the requested ids, fetches each one from the cache manager and converts it. When the conversion yields null, the id goes to the else branch, which writes a debug line and moves on. The method then returns whatever was collected. The result therefore carries no sign that it is incomplete, and at a normal log level nothing else does either.

That leniency suits a consumer that only wants to show what is available. It is awkward for one that treats the answer as the complete set it asked for, because a stale or mistyped id looks the same as a successful lookup. Both expectations are reasonable, so I want a choice per deployment, and the lenient behaviour has to remain the default.

I considered returning the unknown ids next to the functions, but the return type is `Collection<GetFunctionDto>` and the method overrides one declared in `FunctionApiService`. A richer result would mean changing that contract and probably everyone who uses it. An extra public method on the implementation alone would be of little use to callers that hold the interface. A setting on the service changes the outcome without touching any signature.

I bind the setting through a setter annotated with `@Value` and leave the constructor as it is. Anything that builds the service with the cache manager and the parameterization service keeps compiling, and gets the lenient behaviour because a boolean field starts as false. The placeholder also carries `false` as its default, so a deployment that never defines the property starts up with the same choice. The setter also lets a plain unit test switch the mode without a Spring context. One thing still has to be checked: the application context must resolve `${...}` placeholders. A current Spring version does this by itself, while an old one needs a placeholder configurer.

Throwing straight from the else branch would be the shortest solution, but it would reveal only the first unknown id, and a client with several bad ids would have to discover them one request at a time. I collect them during the loop and check once afterwards. A `LinkedHashSet` fits because the result permits duplicate ids: an unknown id requested twice should be named once, and the order of the message should follow the request.

Take the ids 5, 9, 9, 12 with only 5 in the cache. Today the caller gets a list with the single function for 5, and the debug log records 9 twice and 12 once. With the setting off, the new code returns the same list and writes the same debug lines. With it on, the loop still runs to the end, and then a `NoSuchElementException` is thrown with the message `functions not found for ids:[9, 12]`. If the request is 5, 5 instead, both modes return two entries, since nothing is unknown and the duplicate is legitimate.

An empty request yields an empty list in either mode, because the set of unknown ids stays empty and the check passes. A null id is a different matter: it fails at `intValue` with a `NullPointerException` before it could be recorded as unknown. I leave that alone, since a null is a malformed request and not an unknown function, and the existing comment already describes it.

I chose `NoSuchElementException` because it is a standard unchecked type that says what happened, and the overridden method needs no throws clause. How the integration layer turns it into a response still has to be checked before anyone enables the setting; a generic handler would probably report it as an internal error. The comment above the null check says a missing id is skipped and only logged, which stops being the full story, so it needs new wording. The debug line itself stays, because it is still useful in both modes.

Tests should pin the default first: a service built with the constructor alone, asked for one known and one unknown id, returns just the known function. With the setter called with true, the same request must throw, and a request mixing several unknown ids with a repeated one should check the message for order and for single mention. Two more cases are worth having in strict mode: a request where every id is known, including a duplicate, returns all entries in request order, and an empty request returns an empty list.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.mpp.integration.model.function.GetFunctionDto;
@@ -30,6 +34,10 @@
 
     private FunctionConverter functionConverter;
 
+    // Off by default: ids unknown to the cache are left out of the result. When on, getFunctions
+    // fails if any requested id is unknown.
+    private boolean rejectUnknownIds;
+
     @Autowired
     public FunctionApiServiceImpl(FunctionCacheManager fcm, ParameterizationService<FunctionDto> functionService) {
         this.fcm = fcm;
@@ -39,18 +47,31 @@
         functionConverter = new FunctionConverter();
     }
 
+    /**
+     * Chooses what getFunctions does with ids that are not in the function cache.
+     *
+     * @param rejectUnknownIds true to fail the whole lookup with a NoSuchElementException that
+     *                         names the unknown ids, false to leave such ids out of the result
+     */
+    @Value("${integration.functions.reject-unknown-ids:false}")
+    public void setRejectUnknownIds(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
     @Override
     public Collection<GetFunctionDto> getFunctions(Collection<Integer> functionIds) {
         if (log.isDebugEnabled()) {
             log.debug("getting functions with ids:{}", functionIds);
         }
         Collection<GetFunctionDto> functions = new ArrayList<>();
+        // Each unknown id is kept once, in the order of its first appearance in functionIds.
+        Set<Integer> unknownIds = new LinkedHashSet<>();
         // Result order follows functionIds, a duplicate id yields a duplicate entry, and an empty
         // collection gives an empty list. A null id fails at intValue with NullPointerException.
         for (Integer functionId : functionIds) {
             GetFunctionDto getFunctionDto = functionConverter.toModel(fcm.get(functionId.intValue()));
-            // The converter maps a null FunctionDto to null, so an id missing from the cache is
-            // skipped and only logged.
+            // The converter maps a null FunctionDto to null, so an id missing from the cache adds
+            // nothing to the result and is remembered for the check after the loop.
             if (getFunctionDto != null) {
                 if (log.isDebugEnabled()) {
                     log.debug("adding converted function:{}", getFunctionDto);
@@ -59,9 +80,20 @@
             }
             else {
                 log.debug("function with id:{} not found in function cache manager", functionId);
+                unknownIds.add(functionId);
             }
         }
+        checkUnknownIds(unknownIds);
         return functions;
+    }
+
+    /**
+     * Fails with all unknown ids at once if the service is set to reject them.
+     */
+    private void checkUnknownIds(Set<Integer> unknownIds) {
+        if (rejectUnknownIds && !unknownIds.isEmpty()) {
+            throw new NoSuchElementException("functions not found for ids:" + unknownIds);
+        }
     }
 
     @Override
